Tapping the favorite control quickly, or while the favorites list is being downloaded, can leave the list wrong. A download may drop a product that was just added or bring back one just removed, and a late failure of an earlier tap undoes a newer one. The list should follow the newest tap until the server answers it, then show what the server is known to hold. A failed removal must not add a product that was never a favorite, and adding a product twice should list it once. After a failed call, correct the list before refreshing. Waiters still hear every answer.

The local list changes before the server is asked. `add` calls `internalAdd` and then `addFavorite`, and `remove` calls `internalRemove` and then `removeFavorite`. If the answer is a rejection or an error, each callback runs the opposite local operation. That is sound when one call is on the way and nothing else happens, but a checkbox can be tapped again before the first answer arrives.

The undo is blind. It assumes the state before the call was simply the opposite of what was asked, and that nothing has happened to the product since. Neither callback knows whether a later call for the same product has already gone out, so an old failure can overwrite a newer choice.

Take a list of [3,7] and a user who adds 5, removes it, and adds it again before any answer. The local list goes to [3,5,7], [3,7] and [3,5,7]. If the first add is now rejected, the present callback runs `internalRemove` and the list becomes [3,7] while the third call is still open. If that third call is accepted, the callback only informs the waiter, so 5 is on the server but missing locally until some later refresh.

A second sequence goes wrong the other way. From [3,7], add 5 and then remove it, and let the server refuse both. The rejected add finds nothing to take out, and `internalRemove` probably just returns. The rejected removal then runs `internalAdd`, and the list ends as [3,5,7] although the server never accepted 5. The same happens with a single failed removal of a product that was not in the list at all.

Downloads are the other half of the problem. A server list reaches `save` with `local` false, is sorted and compared with the cached one, and nothing there considers calls still on the way. If 5 is added while a download that left earlier is running, the cached list is [3,5,7] and the answer is [3,7]. The sizes differ, so an online event goes out, and 5 vanishes even if its own call succeeds a moment later.

What is missing is a small record per favorite: what the newest tap wants, what the server is believed to hold, how many calls are unanswered, and which call was the last one accepted. I keep these in a `TreeMap` keyed by `Favorite`, because the class is already sorted and compared through `compareTo`, and that saves me from relying on its `equals` or `hashCode`. The belief starts as whether the product is in the local list before the first change.

The rule for the visible state is then short. While the newest call is unanswered, the list shows what that call asked for. Once it is answered, the list shows the confirmed state. An accepted answer updates the confirmed state only if its number is higher than that of the last accepted call, so answers arriving out of order cannot let an older success replace a newer one.

In the triple-tap example, the first rejection belongs to call 1 while the newest is call 3, so the visible state remains the wanted one and the list stays [3,5,7]. In the double-rejection example, the confirmed state starts false and no call is accepted, so after the second answer the list stays [3,7]. A plain single add that is refused still ends with the product taken out again, as it does now.

For a server list I apply the open records right after the sort and before the comparison, so insertion by binary search keeps the order and the event decision is made on the list that will really be kept. With the cache at [3,5,7] and an answer of [3,7], the merged list is [3,5,7] again, the sizes match, and probably no event is posted. If no call has been accepted for a record yet, the server list also refreshes its confirmed state, which is better knowledge than the local guess.

There is a subtler window. The add may be accepted while the older download is still running, and forgetting the record at that moment would let the stale answer drop the product after all. So a record is discarded only when it has no unanswered calls and `downloading` is false. Both callbacks of the public `load` clear the flag and then do that cleanup, so records do not pile up when the download fails either.

I considered two simpler routes. Ignoring server lists while calls are open would discard good data about every other product and leave the cache stale. Holding back a second call until the first has answered would delay requests and raise the question of which waiter hears what. Keeping one request per tap leaves the traffic as it is and only changes how answers are read. It cannot force the server to process two overlapping requests in order, and I do not try to.

The two callbacks are almost the same text, so both operations now get theirs from `startChange`, which also opens the record. It must run before the local change, because it needs to see whether the product was listed. In the error path I settle the list first and call `load` afterwards; with the present order, a reload answered at once would be followed by the undo, which could then overwrite fresh server data. Messages and null errors reach the waiter as before.

`internalAdd` also has to stop appending blindly. Today, adding 3 to [3,7] gives [3,3,7], and one removal then leaves a 3 behind. I search first and append only when it is absent, but still save and post the ADD event, since several screens listen for it. The checkbox helper passes a waiter to both operations and still hears the failure of an outdated tap; whether it then resets the box to a wrong state remains to be checked there.

All of this state is static and unsynchronised, like the existing flag, and it probably relies on callbacks arriving on the main thread. Tests should drive the service with answers released by hand: a late rejection of an older add, two refusals in a row, a refused removal of an unlisted product, and a download answered before and just after the add is accepted. They should check `has` after each step, plus one case where a duplicate add is followed by a single removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite product ids in memory, in a persistent Cache and on the server, and posts
  * changes on EventBus as FavoriteEvent. add and remove change the local list first and then call
- * FavoriteService, undoing the local change if the server rejects it or the call fails. load
- * replaces the local list with the server's. Writes go through save, which sorts the list so has
+ * FavoriteService, going back to what the server is known to hold if it rejects the change or the
+ * call fails. load replaces the local list with the server's, except for favorites with open
+ * changes, which keep their state. Writes go through save, which sorts the list so has
  * and internalRemove can binary-search it. getFavorites looks in the weak in-memory reference,
  * then the Cache, then falls back to an empty list.
  */
@@ -25,7 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +49,11 @@
 	 * getFavorites, skip starting another download. Either callback clears it.
 	 */
 	private static boolean downloading = false;
+	/**
+	 * Open changes by favorite. An entry stays until all its calls are answered and no download is
+	 * running that could still bring a list from before them.
+	 */
+	private static final TreeMap<Favorite, Change> changes = new TreeMap<>();
 
 	public static boolean needUpdate(@NonNull Context context) {
 		return new Cache().needUpdate(CacheType.FAVORITES);
@@ -67,6 +76,9 @@
 		Collections.sort(favorites.getFavorites());
 
 		if (!local) {
+			// Before the comparison, so that the event reflects the list that is really kept.
+			applyChanges(favorites.getFavorites());
+
 			Favorites oldFavs = new Cache().getFavorites();
 
 			if (oldFavs == null || oldFavs.getFavorites() == null || oldFavs.getFavorites().size() != favorites.getFavorites().size()) {
@@ -98,11 +110,13 @@
 			@Override
 			public void onSuccess(Favorites favorites) {
 				downloading = false;
+				forgetAnswered();
 			}
 
 			@Override
 			public void onFailure(MibevelError e) {
 				downloading = false;
+				forgetAnswered();
 			}
 		});
 	}
@@ -132,7 +146,10 @@
 
 	private static void internalAdd(final @NonNull Context context, final @NonNull Product product) {
 		Favorites favs = getFavorites(context);
-		favs.getFavorites().add(new Favorite(product.getRealId()));
+		// A product that is already there is not listed twice, but the event is still posted.
+		if (Collections.binarySearch(favs.getFavorites(), new Favorite(product.getRealId())) < 0) {
+			favs.getFavorites().add(new Favorite(product.getRealId()));
+		}
 		save(context, favs, true, FavoriteEvent.Type.ADD, new Favorite(product.getRealId()));
 	}
 
@@ -148,6 +165,110 @@
 		save(context, favs, true, FavoriteEvent.Type.REMOVE, new Favorite(product.getRealId()));
 	}
 
+	/**
+	 * Lays the open changes over a sorted list from the server, keeping it sorted.
+	 */
+	private static void applyChanges(@NonNull List<Favorite> serverList) {
+		for (Map.Entry<Favorite, Change> entry : changes.entrySet()) {
+			Change change = entry.getValue();
+			int index = Collections.binarySearch(serverList, entry.getKey());
+
+			// Until a call is accepted, the server list knows better than the old local list.
+			if (change.acceptedCall == 0) {
+				change.confirmed = index >= 0;
+			}
+
+			if (change.isShown() && index < 0) {
+				serverList.add(-index - 1, entry.getKey());
+			} else if (!change.isShown() && index >= 0) {
+				serverList.remove(index);
+			}
+		}
+	}
+
+	private static void forgetAnswered() {
+		if (downloading) {
+			return;
+		}
+
+		Iterator<Change> iterator = changes.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().unanswered == 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Opens a change and returns the callback for its call. Must run before the local list is
+	 * changed, because the first change of a favorite takes the current list as the server's state.
+	 */
+	private static FavoriteCallback.FavoriteReturn startChange(final @NonNull Context context, final @NonNull Product product,
+	final boolean wanted, final @Nullable Waiter waiter) {
+		Favorite favorite = new Favorite(product.getRealId());
+		boolean listed = has(context, product);
+
+		if (!changes.containsKey(favorite)) {
+			changes.put(favorite, new Change(listed));
+		}
+
+		final Change change = changes.get(favorite);
+		final int call = change.start(wanted);
+
+		return new FavoriteCallback.FavoriteReturn() {
+			@Override
+			public void returnSuccess(@NotNull ReturnMessage result) {
+				boolean accepted = result != null && result.getSuccess();
+				change.answer(call, wanted, accepted);
+				settle(context, product, change);
+
+				if (waiter == null) {
+					return;
+				}
+
+				if (accepted) {
+					waiter.onSuccess(getFavorites(context));
+				} else {
+					MibevelError error = null;
+
+					if (result != null && result.getMessage() != null) {
+						error = new MibevelError();
+						error.setMessage(result.getMessage());
+					}
+
+					waiter.onFailure(error);
+				}
+			}
+
+			@Override
+			public void returnError(@NotNull MibevelError error) {
+				change.answer(call, wanted, false);
+				// The local list is settled first, so that the reloaded one has the last word.
+				settle(context, product, change);
+				load(context);
+
+				if (waiter != null) {
+					waiter.onFailure(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Brings the local list in line with the change after an answer, if it is not already.
+	 */
+	private static void settle(final @NonNull Context context, final @NonNull Product product, final @NonNull Change change) {
+		if (has(context, product) != change.isShown()) {
+			if (change.isShown()) {
+				internalAdd(context, product);
+			} else {
+				internalRemove(context, product);
+			}
+		}
+
+		forgetAnswered();
+	}
+
 	private static Favorites getFavorites(@NonNull Context context) {
 		// A stale Cache starts load, which does nothing while a download is already running.
 		if (needUpdate(context)) {
@@ -184,81 +305,19 @@
 	}
 
 	public static void add(final @NonNull Context context, final @NonNull Product product, final @Nullable Waiter waiter) {
+		FavoriteCallback.FavoriteReturn callback = startChange(context, product, true, waiter);
+
 		// Adiciona primeiro aos favoritos locais; se der erro, a gente tira de novo
 		internalAdd(context, product);
-
-		// A rejected result removes the favorite again, and the waiter gets an error with the
-		// server message, or null when there is none. A failed call also reloads the list from the
-		// server before the local undo.
-		FavoriteService.getInstance(context).addFavorite(new Favorite(product.getRealId()), new FavoriteCallback.FavoriteReturn() {
-			@Override
-			public void returnSuccess(@NotNull ReturnMessage result) {
-				if (result == null || !result.getSuccess()) {
-					internalRemove(context, product);
-
-					MibevelError error = null;
-
-					if (result != null && result.getMessage() != null) {
-						error = new MibevelError();
-						error.setMessage(result.getMessage());
-					}
-
-					if (waiter != null) {
-						waiter.onFailure(error);
-					}
-				} else if (waiter != null) {
-					waiter.onSuccess(getFavorites(context));
-				}
-			}
-
-			@Override
-			public void returnError(@NotNull MibevelError error) {
-				load(context);
-				internalRemove(context, product);
-
-				if (waiter != null) {
-					waiter.onFailure(error);
-				}
-			}
-		});
+		FavoriteService.getInstance(context).addFavorite(new Favorite(product.getRealId()), callback);
 	}
 
 	public static void remove(final @NonNull Context context, final @NonNull Product product, final @Nullable Waiter waiter) {
+		FavoriteCallback.FavoriteReturn callback = startChange(context, product, false, waiter);
+
 		// Remove primeiro dos favoritos locais; se der erro, a gente coloca de novo
 		internalRemove(context, product);
-
-		// Works like add in reverse: a rejected or failed removal puts the product back locally.
-		FavoriteService.getInstance(context).removeFavorite(product.getRealId(), new FavoriteCallback.FavoriteReturn() {
-			@Override
-			public void returnSuccess(@NotNull ReturnMessage result) {
-				if (result == null || !result.getSuccess()) {
-					internalAdd(context, product);
-
-					MibevelError error = null;
-
-					if (result != null && result.getMessage() != null) {
-						error = new MibevelError();
-						error.setMessage(result.getMessage());
-					}
-
-					if (waiter != null) {
-						waiter.onFailure(error);
-					}
-				} else if (waiter != null) {
-					waiter.onSuccess(getFavorites(context));
-				}
-			}
-
-			@Override
-			public void returnError(@NotNull MibevelError error) {
-				load(context);
-				internalAdd(context, product);
-
-				if (waiter != null) {
-					waiter.onFailure(error);
-				}
-			}
-		});
+		FavoriteService.getInstance(context).removeFavorite(product.getRealId(), callback);
     }
 
     /**
@@ -272,7 +331,7 @@
 
 	/**
 	 * Payload that save posts on EventBus. online is true only for lists received from the server,
-	 * and favorite is null for UPDATE.
+	 * with the open changes laid over them, and favorite is null for UPDATE.
 	 */
 	public static class FavoriteEvent {
 		public enum Type {UPDATE, ADD, REMOVE}
@@ -299,4 +358,46 @@
 			return favorite;
 		}
 	}
+
+	/**
+	 * Calls on the way for one favorite. wanted is what the newest call asks for, and confirmed is
+	 * what the server is believed to hold. Calls are numbered from 1.
+	 */
+	private static class Change {
+		private boolean wanted;
+		private boolean confirmed;
+		private int unanswered = 0;
+		private int lastCall = 0;
+		private int acceptedCall = 0;
+		private boolean lastAnswered = false;
+
+		private Change(final boolean confirmed) {
+			this.confirmed = confirmed;
+		}
+
+		private int start(final boolean wanted) {
+			this.wanted = wanted;
+			lastAnswered = false;
+			unanswered++;
+			return ++lastCall;
+		}
+
+		private void answer(final int call, final boolean wanted, final boolean accepted) {
+			unanswered--;
+
+			if (call == lastCall) {
+				lastAnswered = true;
+			}
+
+			// An older call answered late does not replace the result of a newer one.
+			if (accepted && call > acceptedCall) {
+				acceptedCall = call;
+				confirmed = wanted;
+			}
+		}
+
+		private boolean isShown() {
+			return lastAnswered ? confirmed : wanted;
+		}
+	}
 }
